The sectioned list report tests cut the extracted text at headings with bare indexOf and substring calls. When a heading is missing or out of order, the test dies with an index exception and no report text. Such failures should name the missing heading and show the rendered text.

The role and institution tests split the PDF text into sections with `text.substring(text.indexOf(a), text.indexOf(b))` or `text.substring(text.indexOf(a))`. If a heading is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens before the assertTrue runs, so the full text, which most other checks pass as their failure message, never appears. The same exception appears when the next heading comes before the current one. In that case the real problem is grouping order, but the report gives an index error instead.

I want one small helper, `section(text, heading, next)`, that the three sectioned tests share. It finds the heading and asserts that it is present, with a message that names the heading and includes the text. With next null it returns the rest of the text. Otherwise it looks for next only after the heading, asserts that it is there, and returns the slice between them. Inlining extra assertTrue calls into each test would repeat the same three lines five times. A helper also makes the "section" idea match the report's own grouping.

The passing cases should give the same slices as today. The start index is still the first occurrence of the heading. The end is the first occurrence of next after the heading, and none of these heading pairs overlap. So when next follows the heading, as the current tests require, it is the same index that indexOf found. Take a report without "Role: SYSTEM ADMINISTRATOR". Today, menuItemsAreListedByRole computes substring(k, -1) and throws. With the helper, it fails the assertion "missing Role: SYSTEM ADMINISTRATOR after Role: BLIND REHAB STAFF: " followed by the text. Take a report whose Dayton heading is missing. Today substring(-1, m) throws. Now the assertion reports "missing Institution: DAYTON VAMC".

The checks stay as strict as before. Each existing containment, exclusion and count assertion runs on the same slice. The ordering check becomes explicit: a next heading that appears only before the current one now fails with an order-related message. The check `text.indexOf("Role: BLIND REHAB STAFF") < text.indexOf("MULTI")` in staffIsListedByRole stays as it is, because it compares positions rather than slicing. No import is needed, since assertTrue is already imported statically.

@@ -43,9 +43,9 @@
   void menuItemsAreListedByRole() throws Exception {
     String text = pdfText(new RoleMenuItemAssignmentReport());
     // BLIND REHAB STAFF holds menus 1-12, SYSTEM ADMINISTRATOR all 13
-    String staffRole = text.substring(text.indexOf("Role: BLIND REHAB STAFF"), text.indexOf("Role: SYSTEM ADMINISTRATOR"));
+    String staffRole = section(text, "Role: BLIND REHAB STAFF", "Role: SYSTEM ADMINISTRATOR");
     assertTrue(staffRole.contains("PRINT REPORTS MENU") && !staffRole.contains("SYSTEM ADMINISTRATION MENU"), staffRole);
-    assertTrue(text.substring(text.indexOf("Role: SYSTEM ADMINISTRATOR")).contains("SYSTEM ADMINISTRATION MENU"), text);
+    assertTrue(section(text, "Role: SYSTEM ADMINISTRATOR", null).contains("SYSTEM ADMINISTRATION MENU"), text);
   }
 
   @Test
@@ -57,7 +57,7 @@
   @Test
   void staffIsListedByRole() throws Exception {
     String text = pdfText(new StaffListByRoleReport());
-    String admins = text.substring(text.indexOf("Role: SYSTEM ADMINISTRATOR"));
+    String admins = section(text, "Role: SYSTEM ADMINISTRATOR", null);
     // MULTI may appear only after the staff role heading, never in the administrator section that
     // ends the text.
     assertTrue(admins.contains("ONE") && !admins.contains("MULTI"), admins);
@@ -67,11 +67,26 @@
   @Test
   void staffIsListedByInstitution() throws Exception {
     String text = pdfText(new StaffListByInstitutionReport());
-    String dayton = text.substring(text.indexOf("Institution: DAYTON VAMC"), text.indexOf("Institution: FORT COLLINS CBOC"));
+    String dayton = section(text, "Institution: DAYTON VAMC", "Institution: FORT COLLINS CBOC");
     assertTrue(dayton.contains("DAYTON") && !dayton.contains("MULTI"), dayton);
     // split with limit -1 keeps trailing empty parts, so the number of pieces minus one is the
     // number of BRUSER occurrences: exactly one in the Dayton section.
     assertEquals(1, dayton.split("BRUSER", -1).length - 1, dayton);
-    assertTrue(text.substring(text.indexOf("Institution: FORT COLLINS CBOC")).contains("MULTI"), text);
+    assertTrue(section(text, "Institution: FORT COLLINS CBOC", null).contains("MULTI"), text);
+  }
+
+  /**
+   * Returns the report text from the heading up to the next heading found after it, or to the end
+   * when next is null, failing with the full text when a heading is missing or out of order.
+   */
+  private static String section(String text, String heading, String next) {
+    int start = text.indexOf(heading);
+    assertTrue(start >= 0, "missing " + heading + ": " + text);
+    if (next == null) {
+      return text.substring(start);
+    }
+    int end = text.indexOf(next, start + heading.length());
+    assertTrue(end >= 0, "missing " + next + " after " + heading + ": " + text);
+    return text.substring(start, end);
   }
 }
